The parental password dialog does not survive the activity being recreated. If the user rotates the device or the night mode changes while the dialog is open, the activity is rebuilt and the dialog disappears. Anything already typed into the old, new and confirm fields is lost. The dialog's window is also still attached to the destroyed activity.

After a recreation, the dialog should come back showing exactly what the user had entered, with the cursor in the same field. A dialog still open when the activity is finally destroyed should be closed cleanly.

The update-password dialog is built on demand in showUpdatePassDialog. It is a plain Dialog with a custom layout, kept in the UpdatePasswordDialog field. Nothing about it is part of the activity's own view hierarchy. The activity saves no instance state for it, and there is no onDestroy. When the activity is torn down for a configuration change, the framework restores the activity's views but knows nothing about this dialog. The dialog's window still belongs to the dying activity, and the three EditText values are thrown away.

This is a real path, not a corner case. onResume calls AppCompatDelegate.setDefaultNightMode when the shared Fetch instance is first created, and a night-mode change normally recreates running activities. Rotation on a phone does the same. Someone halfway through typing an old password and a new one loses all of it. On a TV remote, re-entering three fields is especially tedious.

I considered the framework's own Dialog.onSaveInstanceState and onRestoreInstanceState, which snapshot the dialog's window hierarchy. I don't want to depend on them. They restore the views, but the dialog still has to be rebuilt by showUpdatePassDialog to get the blur, the key listener, the button listeners and the fresh read of the stored password. Mixing a generic hierarchy restore with that setup would make the ordering fragile. Saving three strings and a focus index explicitly is short, obvious, and independent of how the layout's EditTexts are configured.

I also considered DialogFragment, which handles recreation itself. That would be a much bigger restructuring of this screen. Its dialog would have to reach root for the blur and share ParentalPassword with the activity. The screen already owns the dialog directly, so I keep that shape and add the missing lifecycle handling around it.

The first step is to keep direct references to the three fields. Right now the click handler finds tv_old_password, tv_new_password and tv_confirm_password through findViewById with a cast each time, once to read them and again to clear them. I add oldPasswordField, newPasswordField and confirmPasswordField as members. They are assigned right after setContentView, and the click handler uses them for reading and clearing. Each call to showUpdatePassDialog creates a new dialog and reassigns these, so they always point at the current one.

Saving happens in onSaveInstanceState. I store whether UpdatePasswordDialog is non-null and showing. Only if it is do I also store the three texts and an index for the focused field: 0 for old, 1 for new, 2 for confirm. When the dialog is closed, the bundle carries only the false flag. The field references are not touched then, so a dialog that was dismissed earlier cannot cause stale reads.

Restoring happens at the end of onCreate, after initiate, SetListener and windowManger. It must come after initiate because showUpdatePassDialog uses root as the blur source, and root is assigned there. If the bundle says the dialog was showing, I call showUpdatePassDialog as usual and then put the saved texts back. I then request focus on the saved field and move the cursor to the end of its text. Going through the normal entry point means the restored dialog re-reads "parentalPassword" from LPTV_PREF like any fresh open. The old-password check therefore still compares against the latest saved value.

onDestroy dismisses the dialog if it is still showing and clears the field. This stops the dialog's window from outliving its activity. On a configuration change, onSaveInstanceState has already run by then, so dismissing does not lose the state. On a normal finish, the dialog simply closes.

Take an example. The user types "1234" as the old password and "5678" as the new one, focuses the confirm field, and rotates. Today, after recreation, there is no dialog and all three values are gone. The user has to tap updatePassword again and start over, and the old dialog window is left tied to the destroyed activity. With the change, the bundle holds true, "1234", "5678", "" and index 2. The new activity reopens the dialog with those values and the cursor in the empty confirm field. From there, tapping update behaves exactly as before: empty confirm shows "Please Enter Confirm Password!!", and a filled-in match saves and dismisses.

A second example is the success path. After "Updated Successfully", the fields are cleared through the new references and the dialog is dismissed. A later rotation saves only the false flag, and the activity comes back without the dialog, which is what happens today.

There are edge cases. If the dialog was never opened, UpdatePasswordDialog is null and the flag is false. The BACK key-up and the cancel button both dismiss, so isShowing is false afterwards and nothing is restored. If the saved focus index is missing or unexpected, it falls back to the old-password field. The validation order, the toast texts, the preference key and the apply() write are all unchanged. The header comment at the top of the file describes the dialog's lifecycle, so I extend it to say the dialog survives recreation.

Other screens probably open this activity through a plain intent and only wait for it to settle. None of that changes: the constructor, onCreate's order and the tab setup are untouched. The only difference a user sees is that an open dialog stays open across recreation.

A test should open the dialog, fill the old and new fields, focus the confirm field, and recreate the activity. It should then check that the dialog is showing with the same texts and that focus is on the confirm field. A second case should recreate with the dialog closed, including after a successful update, and check that no dialog appears. A third should finish the activity with the dialog open and check that nothing is left attached.

I will make sure the success-path clearing still runs before dismiss, and that no old findViewById lookups for these fields remain.

@@ -4,7 +4,9 @@
  * initiate() finds the root layout, sets up the header blur and the pager, then SetListener()
  * wires the update button, then windowManger() colours the status bar. The password lives in the
  * "LPTV_PREF" SharedPreferences under "parentalPassword". The dialog reads it again each time it
- * opens and writes the new value back only after every check passes. onResume creates the shared
+ * opens and writes the new value back only after every check passes. An open dialog, with what has
+ * been typed into it and the focused field, is saved with the instance state and rebuilt when the
+ * activity is recreated; it is dismissed when the activity is destroyed. onResume creates the shared
  * Fetch instance and applies the saved theme if no instance exists yet, then re-applies fullscreen
  * flags.
  */
@@ -62,6 +64,20 @@
      */
     LinearLayout root,mUpdatePassword;
     Dialog UpdatePasswordDialog;
+    /**
+     * The three password fields of the most recently built dialog; they are null until
+     * showUpdatePassDialog has run once.
+     */
+    EditText oldPasswordField,newPasswordField,confirmPasswordField;
+    /**
+     * Instance-state keys that let an open password dialog survive a recreation of the activity,
+     * such as a rotation or the night-mode switch applied in onResume.
+     */
+    private static final String STATE_DIALOG_SHOWING = "parentalDialogShowing";
+    private static final String STATE_OLD_PASSWORD = "parentalDialogOld";
+    private static final String STATE_NEW_PASSWORD = "parentalDialogNew";
+    private static final String STATE_CONFIRM_PASSWORD = "parentalDialogConfirm";
+    private static final String STATE_FOCUSED_FIELD = "parentalDialogFocus";
     BlurView headBlur;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -129,6 +145,72 @@
         initiate();
         SetListener();
         windowManger();
+        // A dialog that was open when the activity was torn down is rebuilt after initiate(), since
+        // it blurs root, and gets back what the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUpdatePassDialog();
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its fields are saved by hand;
+        // a closed dialog only records that it was not showing.
+        boolean showing = UpdatePasswordDialog != null && UpdatePasswordDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_OLD_PASSWORD, oldPasswordField.getText().toString());
+            outState.putString(STATE_NEW_PASSWORD, newPasswordField.getText().toString());
+            outState.putString(STATE_CONFIRM_PASSWORD, confirmPasswordField.getText().toString());
+            outState.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; on a
+        // recreation its state has already been saved by onSaveInstanceState.
+        if (UpdatePasswordDialog != null && UpdatePasswordDialog.isShowing()) {
+            UpdatePasswordDialog.dismiss();
+        }
+        UpdatePasswordDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 0 for the old password field, 1 for the new one, 2 for the confirmation; the old field is
+     * reported when none of them holds focus.
+     */
+    private int focusedFieldIndex() {
+        if (confirmPasswordField.hasFocus()) {
+            return 2;
+        } else if (newPasswordField.hasFocus()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        oldPasswordField.setText(savedInstanceState.getString(STATE_OLD_PASSWORD, ""));
+        newPasswordField.setText(savedInstanceState.getString(STATE_NEW_PASSWORD, ""));
+        confirmPasswordField.setText(savedInstanceState.getString(STATE_CONFIRM_PASSWORD, ""));
+        EditText focused;
+        switch (savedInstanceState.getInt(STATE_FOCUSED_FIELD, 0)) {
+            case 1:
+                focused = newPasswordField;
+                break;
+            case 2:
+                focused = confirmPasswordField;
+                break;
+            default:
+                focused = oldPasswordField;
+                break;
+        }
+        // The cursor goes to the end of the restored text so typing continues where it stopped.
+        focused.requestFocus();
+        focused.setSelection(focused.getText().length());
     }
 
     private BlurAlgorithm getBlurAlgorithm() {
@@ -160,6 +242,11 @@
         ParentalPassword = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword","");
         UpdatePasswordDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         UpdatePasswordDialog.setContentView(R.layout.layout_update_parentalpass);
+        // Kept as fields so the click handler, onSaveInstanceState and a restore all use the
+        // fields of this dialog.
+        oldPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_old_password);
+        newPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_new_password);
+        confirmPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_confirm_password);
         // 99% of the screen in each axis, truncated to int; for example 1920×1080 gives 1900×1069.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.99);
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.99);
@@ -191,9 +278,9 @@
         UpdatePasswordDialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String old_password = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_old_password)).getText().toString();
-                String new_password = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_new_password)).getText().toString();
-                String confirm_password = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).getText().toString();
+                String old_password = oldPasswordField.getText().toString();
+                String new_password = newPasswordField.getText().toString();
+                String confirm_password = confirmPasswordField.getText().toString();
                 // The checks run in order: each field must be non-empty, then the old password
                 // must match the stored one, then new must equal confirm. The first failure shows
                 // a toast and leaves the dialog open.
@@ -213,9 +300,9 @@
                     // here; it is reloaded the next time the dialog opens.
                     getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putString("parentalPassword", new_password).apply();
                     Toast.makeText(ParentalControlActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_old_password)).setText("");
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_new_password)).setText("");
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).setText("");
+                    oldPasswordField.setText("");
+                    newPasswordField.setText("");
+                    confirmPasswordField.setText("");
                     UpdatePasswordDialog.dismiss();
                 }
             }
